The download dialog tells its caller what the user chose through bare numbers. The only key to 0, 1 and 2 is a one-line comment inside the class, so anyone reading the result has to copy literals. The inherited dialog constant for cancel has the value 1, which here means open, so the obvious name gives the wrong answer.

Give the three outcomes proper names that callers can use, and make the step from pressed button to outcome read as one choice. The numbers, the cancel default and the closing behaviour must stay exactly as they are.

The dialog keeps the user's choice in an int field called result, and buttonPressed fills it with 0, 1 or 2 depending on which button id arrives. The meaning of all three numbers is written down in one place only, the comment above buttonPressed that says 0 is cancel, 1 is open and 2 is save. The ids have names, OPEN_ID, SAVE_ID and CANCEL_ID, but they are private and hold 22, 23 and 24, so they are no help to a caller. The half of the mapping that matters outside the class is the half without names.

This is worse than ordinary magic numbers because of what the class extends. JFace's Window, which sits above Dialog, defines OK as 0 and CANCEL as 1, and both are inherited. Someone who writes a comparison of getResult against ChooseActionDialogEx.CANCEL gets code that compiles and reads well, yet it matches when the user presses Open and misses when the user presses Cancel. The present lines give no hint of that trap, and offer no right name to reach for instead.

I want three public int constants next to the button ids: RESULT_CANCEL, RESULT_OPEN and RESULT_SAVE, with the values 0, 1 and 2. The prefix is deliberate. A plain CANCEL in this class would hide the inherited one with a different value, and the same word would then mean 0 or 1 depending on the type it is read through. A comment above the group says that these are not the codes open returns, since that is the confusion the names exist to prevent.

An enum would be the other natural shape, and I considered it for the type safety. But getResult is public and returns int, and existing callers probably compare it with literals, which still has to be checked across the program. Changing the return type would break them, while an enum kept inside would need a conversion back to int at the boundary and leave callers with the same bare numbers. Named ints fix the readability problem where it hurts and are compatible with any comparison already written.

The body of buttonPressed is three separate if statements testing the same variable for equality with three different constants. At most one can ever match, but a reader has to go through all of them to see that. A switch on buttonId states it directly, one case per button, each assigning its named code. The ids are compile-time constants, so they are valid case labels. With the names in place, the numeric comment above the method has nothing left to explain, and I replace it with one about the mapping.

Take the Save button. Its id is 23, so today the first two tests fail, the third matches and result becomes 2 before close is called. With the switch, 23 goes to the SAVE_ID case, which assigns RESULT_SAVE, again 2, and then close is called. Open with id 22 gives 1 both ways, and Cancel with id 24 gives 0 both ways. A caller that tests for 2 today sees no difference.

An id outside the three deserves care. If buttonPressed receives 99, none of the present tests match, result keeps whatever it held, and the dialog still closes. I keep exactly that: the default branch does nothing but say so in a comment, and close stays after the switch and not inside the cases, so it runs for every id. Turning an unknown id into cancel might look tidier, but it would change a result, and this work is only about how the codes are expressed.

The starting value also carries meaning that is currently implied. The field has no initialiser, so it is 0 because Java zeroes it, and the comment on getResult relies on that 0 being cancel. I initialise it to RESULT_CANCEL, which is the same value but says why it is right. If the user closes a fresh dialog from the window frame, no button id is handled and getResult gives 0, as it does now. The field is not reset between openings, so a reused instance would keep its earlier choice; I leave that alone and word the comment on getResult so that it only promises cancel until a button is pressed.

Two pieces of text have to follow. The opening comment speaks of turning the button id into a code, and it should point at the RESULT_ names so that a reader finds them from the top. The comment on getResult should list the possible return values by name, since that is where a caller looks first. The constants become part of the public surface, and because javac copies such values into calling classes, their numbers should be treated as fixed from then on.

A test should pin the numbers themselves and not merely the names, because callers with literals depend on them: 0 for cancel, 1 for open, 2 for save. A small subclass in the same package can call buttonPressed with 22, 23 and 24 and check getResult after each. It should also check that a new instance reports RESULT_CANCEL before anything is pressed, and that an unknown id such as 99, sent after 23, leaves the value at 2.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to open or save a download, or to cancel, using strings from
  * PrintDialog.rcBundle. The base Dialog calls the overridden hooks while building the shell.
- * buttonPressed turns the button id into a code and closes the dialog, and the caller reads that
- * code from getResult after open returns.
+ * buttonPressed turns the button id into one of the RESULT_ codes and closes the dialog, and the
+ * caller reads that code from getResult after open returns.
  */
 package com.ibm.rcp.dombrowser.internal.ui;
 
@@ -19,13 +19,31 @@
 
 public class ChooseActionDialogEx extends Dialog {
 
-	private int result;
+	private int result = RESULT_CANCEL;
 
 	private static final int OPEN_ID = 22;
 
 	private static final int SAVE_ID = 23;
 
 	private static final int CANCEL_ID = 24;
+
+	// The codes that getResult reports. They are not the OK and CANCEL codes inherited from
+	// Window, which open returns: the inherited CANCEL is 1, the value of RESULT_OPEN here.
+
+	/**
+	 * The user cancelled the download, or has not pressed a button.
+	 */
+	public static final int RESULT_CANCEL = 0;
+
+	/**
+	 * The user wants to open the download.
+	 */
+	public static final int RESULT_OPEN = 1;
+
+	/**
+	 * The user wants to save the download.
+	 */
+	public static final int RESULT_SAVE = 2;
 
 	public ChooseActionDialogEx(Shell parent) {
 		super(parent);
@@ -71,23 +89,32 @@
 				.getString("cmdCancel"), false); //$NON-NLS-1$
 	}
 
-	// result: 0 = cancel, 1 = open, 2 = save
+	// Maps each private button id to the RESULT_ code that getResult reports.
 	protected void buttonPressed(int buttonId) {
-		if (buttonId == CANCEL_ID) {
-			result = 0;
+		switch (buttonId) {
+		case OPEN_ID:
+			result = RESULT_OPEN;
+			break;
+		case SAVE_ID:
+			result = RESULT_SAVE;
+			break;
+		case CANCEL_ID:
+			result = RESULT_CANCEL;
+			break;
+		default:
+			// An unknown id leaves result unchanged.
+			break;
 		}
-		if (buttonId == OPEN_ID) {
-			result = 1;
-		}
-		if (buttonId == SAVE_ID) {
-			result = 2;
-		}
-		// Any button closes the dialog, and an unknown id leaves result unchanged.
+		// Any button closes the dialog.
 		close();
 	}
 
 	/**
-	 * The value stays 0 (cancel) if the dialog closes without a button press.
+	 * Tells which action the user chose, to be read after open returns. Until a button is
+	 * pressed the value is RESULT_CANCEL, so closing a new dialog any other way counts as
+	 * cancel.
+	 *
+	 * @return RESULT_OPEN, RESULT_SAVE or RESULT_CANCEL
 	 */
 	public int getResult() {
 		return result;
